Choosing a memory stick by index can pick the wrong drive. The index is applied to whatever removable drives are attached when the choice arrives, not to the list the caller was last given, so plugging or unplugging a stick in between silently shifts it, and the image is later written to that drive. An index should mean the entry in the last list handed out. If that drive has since gone, the choice should be refused as a missing memory card. Callers who never asked for a list should see today's behaviour.

The selection works in two steps from the caller's side: ask getDriveList for the removable drives, then pass an index to setDriveLetter. The two steps do not share anything. setDriveLetter calls getDriveList again, indexes into that new array, takes the first character of the entry and hands it to DriveStorage.addMemoryStickDrive. The comment above the call even says that the index refers to the fresh list. That is only right if nothing was plugged in or pulled out since the caller looked, and with removable drives that is exactly what cannot be assumed.

Take a caller that received "E:" and "F:" and wants the second one, so it passes 1. If a third stick shows up as "D:" in the meantime and the loader lists it first, the fresh array is "D:", "E:", "F:" and index 1 yields 'E'. That letter is recorded without any complaint, and sendFile later flashes onto the drive DriveStorage holds for the device. The user picked F and E gets overwritten. With the new lines the index is read from the remembered "E:", "F:", gives 'F', F is found among the three attached drives, and 'F' is recorded.

The other direction is just as bad. With the same starting list, suppose F is pulled and another stick appears as "G:". The fresh array is "E:", "G:", and index 1 records 'G', a drive the caller never saw. Under the new lines the index still means F, F is not among the attached drives, and the call throws before DriveStorage is touched. The caller can list the drives again and let the user choose anew.

So the instance has to remember what it handed out. I keep that in a field, aOfferedDrives, set by the public getDriveList only after a list was obtained. I store a clone, because the returned array belongs to the caller, who may sort or alter it, and such a change should not move the meaning of an index behind our back. If a later listing fails because no drives are present, the field keeps the last list the caller actually received, which is still the only list an index can sensibly refer to.

Remembering alone is not enough, since the remembered drive may be gone. setDriveLetter therefore still reads the drives attached now, and uses them for a check instead of for the lookup. It must not go through the public method for this, because that would overwrite the remembered list with one the caller never saw, and a second choice from the same list would go wrong again. Hence the reading and the empty-list check sit in a private overload that takes the loader and leaves the field alone.

I deliberately give that private method the same name. The no-drives exception carries StackUtil.getMethodName(), which probably reports the method that calls it. Today that is getDriveList both when a caller lists drives and when setDriveLetter runs into an empty list. A helper with another name would probably change that value for every caller, so the overload keeps it as it is. The code 0x0c, NO_MEMCARD and the message in that exception stay untouched too.

For the vanished drive I use the same six-argument ServiceException with 0x0c and NO_MEMCARD, since to the user this is the same situation: the card that should be there is not. Anyone already reacting to that result type gets a sensible reaction here as well. The message names the drive letter so it can be told apart from having no drives at all. The attached check compares only the first character, because that character is all that gets recorded. A different stick mounted under the same letter therefore passes, as it does today; telling sticks apart would need more than these entries are known to offer.

A caller that never asked this instance for a list must not break. When aOfferedDrives is null, the attached list serves as the offered one, so the index behaves as it does now and the check passes trivially. This matters because the protocol factory creates a new MemoryStickProtocolImpl on its return line. Code that obtains a second instance between listing and choosing falls back to the present behaviour; whether anyone does that still has to be checked. Making the memory static would cover it but would mix up devices, so I leave it per instance.

The out-of-range case keeps its wrapping: with two offered drives, 2 and -1 still give "Incorrect drive index" with the ArrayIndexOutOfBoundsException as cause. What shifts is the list that sets the bounds. If only "E:" was offered and "F:" arrives afterwards, index 1 records 'F' today and is now rejected, which is right, as the caller was never shown a second entry.

A test should pin down a loader whose list changes between calls: an inserted drive must still give 'F' for index 1, a replaced one must throw with NO_MEMCARD and record nothing, and two successive choices must both refer to the same handed-out list. It should also cover choosing without listing first, and altering the returned array before choosing. The file header and class comment describe the old lookup, or say nothing of it, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Writes images to a removable drive and picks which drive to use, without a device protocol
- * service. setDriveLetter lists the removable drives, takes the first character of the chosen
- * entry and records it in DriveStorage against this device. sendFile later looks up the drive
- * DriveStorage holds for the same device and has the MSImageLoader flash the file stream onto it.
- * Each method fetches the loader from MSImageLoaderServiceFactory again.
+ * service. getDriveList lists the removable drives and remembers the list it hands out.
+ * setDriveLetter takes the first character of the chosen entry of that list, makes sure that the
+ * drive is still attached and records it in DriveStorage against this device. sendFile later looks
+ * up the drive DriveStorage holds for the same device and has the MSImageLoader flash the file
+ * stream onto it. Each public method fetches the loader from MSImageLoaderServiceFactory again.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.tess.protocol;
 
@@ -25,11 +26,19 @@
 
 /**
  * Gives access to a connection channel that makes use of the Memory stick protocol.
+ * <p>
+ * A drive is chosen by its index in the list that {@link #getDriveList()} last returned from this
+ * instance, even if drives have been attached or removed since then.
  */
 class MemoryStickProtocolImpl implements MemoryStickProtocol {
 
     private final USBDevice aServiceableUnit;
     private final ProgressMonitor aProgressMonitor;
+
+    /**
+     * The drives last handed out to the caller, or null if no list has been handed out yet.
+     */
+    private String[] aOfferedDrives;
 
     private static final String API_NAME = MemoryStickProtocol.class.getSimpleName();
 
@@ -64,7 +73,17 @@
 
     @Override
     public String[] getDriveList() throws ServiceException {
-        MSImageLoader msImageLoader = MSImageLoaderServiceFactory.getMSImageLoader();
+        String[] offeredDrives = getDriveList(MSImageLoaderServiceFactory.getMSImageLoader());
+        // Keep a copy, the caller is free to alter the returned array.
+        aOfferedDrives = offeredDrives.clone();
+        return offeredDrives;
+    }
+
+    /**
+     * Reads the drives attached right now, without changing what an index refers to. Shares its
+     * name with the public method because the name is reported in the exception.
+     */
+    private String[] getDriveList(MSImageLoader msImageLoader) throws ServiceException {
         String[] removableDriveList = msImageLoader.getRemovableDriveList();
 
         // A null or empty list is reported as ServiceException with code 0x0c and result type
@@ -79,17 +98,36 @@
 
     @Override
     public void setDriveLetter(int index) throws ServiceException {
-        // The index refers to the fresh list from getDriveList, so an empty list fails there
-        // before any indexing. With two drives, an index of 2 or -1 throws "Incorrect drive index"
+        // If no drive is attached any more, this fails before any indexing.
+        String[] attachedDrives = getDriveList(MSImageLoaderServiceFactory.getMSImageLoader());
+        // The index refers to the list the caller was given, or to the attached drives if it never
+        // asked for one. With two drives, an index of 2 or -1 throws "Incorrect drive index"
         // wrapping the ArrayIndexOutOfBoundsException.
-        String[] driveList = getDriveList();
+        String[] offeredDrives = aOfferedDrives == null ? attachedDrives : aOfferedDrives;
         char driveLetter;
         try {
-            driveLetter = driveList[index].charAt(0);
+            driveLetter = offeredDrives[index].charAt(0);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ServiceException("Incorrect drive index: " + index, e);
+        }
+        if (!isAttached(driveLetter, attachedDrives)) {
+            throw new ServiceException(API_NAME, StackUtil.getMethodName(), 0x0c,
+                    ServiceResultType.NO_MEMCARD,
+                    "Drive " + driveLetter + " is no longer available.", null);
         }
         DriveStorage.addMemoryStickDrive(aServiceableUnit, driveLetter);
     }
 
+    /**
+     * Tells whether one of the attached drives has the given drive letter.
+     */
+    private static boolean isAttached(char driveLetter, String[] attachedDrives) {
+        for (String drive : attachedDrives) {
+            if (drive.indexOf(driveLetter) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
